When the strip behind the status bar is painted in a light colour or a pale gradient, the system clock and icons stay white and nearly vanish. Callers cannot fix this beforehand, because every gradient call replaces the window's system UI flags with its own fixed pair. Let callers ask for dark status bar icons when they paint a strip, whether from a resource, a drawable or a pair of colour strings. This takes effect from Android 6.0 and is ignored on older versions. Existing calls must keep compiling and keep giving light icons.

The strip can be any colour, but the icons above it cannot follow. The Lollipop branch computes `option` as `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | SYSTEM_UI_FLAG_LAYOUT_STABLE` and hands it to `decorView.setSystemUiVisibility`. That pair says nothing about icon colour, so the platform draws light icons. On a blue strip that is right; on a white or pale grey one the clock and battery are almost unreadable.

A caller cannot easily work around this from outside. `setSystemUiVisibility` replaces the whole value; it does not merge. An activity that turns on dark icons first and then calls `gradient` loses them at once. It would have to set the flag after every `gradient` call, and it would need to repeat the layout flags too, or the content would stop being laid out under the bar.

The platform already offers what is needed: `View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`, available from API 23, which tells the system that the bar background is light and that icons should be dark. It only works if the window draws its own bar backgrounds and is not using the translucent status flag. The Lollipop steps establish exactly that, clearing `FLAG_TRANSLUCENT_STATUS` and adding `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS`, so the new flag belongs in the same place.

Take `gradient(activity, "#FFFFFF", "#F5F5F5", GradientDrawable.Orientation.LEFT_RIGHT)` on an API 23 device with an ordinary, non-fullscreen window. Today `option` is 0x400 | 0x100, which is 0x500, and white icons sit on a white strip. With the same arguments followed by `true`, the value becomes 0x500 | 0x2000, which is 0x2500, and the icons turn dark. The four-argument call still produces 0x500.

The sequence matters as well. Suppose an activity paints a pale strip with dark icons and later repaints it dark blue through the plain two-argument call. The first call leaves 0x2500 on the decor view and the second writes 0x500, so the icons go back to light. That is the result I want: each call describes the complete look of the bar, and nothing lingers from the previous one.

I considered choosing the icon colour automatically from the luminance of the strip. For two colour strings it is feasible, but a `GradientDrawable` handed in by a caller may carry any number of colours, and a drawable resource may be an image with no single colour at all. It would also change how existing screens look without anyone asking. An explicit boolean is predictable, and the caller who picks the colours knows which icons suit them.

Another possibility is a separate method that only switches the icon colour. That brings back the ordering trap: it would have to run after `gradient`, and the next repaint would silently undo it. Putting the choice on the painting call keeps strip and icons consistent. So each of the three public forms gains a sibling with a trailing `darkIcons` parameter, and the existing forms pass `false`.

The drawable form currently carries its own full copy of the window setup, differing from the resource form in how the background is assigned. Adding the flag to both copies would mean two version checks that must stay in step. I prefer to let one private method, `prepareStatusBarView`, do the window work and return the strip view. The resource form then calls `setBackgroundResource` on it and the drawable form calls `setBackground`.

Returning the view, not passing a background in, avoids having to turn the resource id into a drawable first. `setBackgroundResource` has its own handling of an id of 0, which clears the background, and I don't want to reproduce that. The return value is null whenever there is no strip to paint: below KitKat, with null window attributes, in a fullscreen window, or when the content view is missing or empty. Both painting forms check for null and do nothing further.

The empty content case needs care. At present the strip is skipped there but the Lollipop steps still run, so the window ends up with a transparent status bar regardless. To preserve that, `statusBarView` is declared as null at the top of the shared method and returned only at the end. With `darkIcons` true and no child in the content view, the icon flag is therefore still set even though no strip exists, which matches how the other window flags behave.

One ordering detail shifts. The background used to be assigned before the Lollipop steps, and it is now assigned after them. All of it happens within one call on the UI thread, so no frame is drawn in between. The difference shows only if `setBackgroundResource` throws for an invalid resource id: the same exception reaches the caller, but the window flags have already been applied. I accept that for a programming error.

On Lollipop 5.x and on KitKat dark icons do not exist, so the request has to be ignored, guarded by a check against `Build.VERSION_CODES.M`. I thought about keeping the translucent scrim on 5.x to preserve contrast, but that would give those devices a different bar style from every other call. The parameter's documentation states the limit instead, so a caller who supports those versions can choose a darker strip.

Compatibility looks safe. The new signatures differ in parameter count from the old ones, so no existing call becomes ambiguous, and a null second argument still matches only the drawable form. The one outside use I know of, in `StatusBarUtil`, just calls `getStatusBarHeight(context)`, and that method's signature and result are unaffected. The strip keeps its id, so switching between the plain and dark forms recolours one view and does not stack a second.

A test would best run against a real or simulated activity at API 23 and read `decorView.getSystemUiVisibility()`. It should pin 0x500 for each existing form, 0x2500 for each form with `true`, and 0x500 again after a dark call is followed by a plain one. At API 22 a `true` argument should still give 0x500. It should also check that repeated calls leave a single `my_status_bar` view, and that a fullscreen window is left alone.

@@ -5,7 +5,8 @@
  * or reuses a strip view with id my_status_bar, sized by getStatusBarHeight. On Lollipop and later
  * it then switches to a transparent status bar drawn by the window and lays the content out under
  * it. The string overload builds its drawable with createGradientDraw and hands it to the drawable
- * overload.
+ * overload. Each overload also has a form with a trailing darkIcons flag, meant for strips too
+ * light for white status bar icons; the flag has an effect from Android 6.0 (M) on.
  */
 package com.renvitec.ui.toolbar;
 
@@ -83,17 +84,40 @@
      */
     public static void gradient(Activity activity,
                                 @DrawableRes int color) {
+        gradient(activity, color, false);
+    }
+
+    /**
+     * Same as the form without darkIcons, which always asks for light icons.
+     *
+     * @param darkIcons true for dark status bar icons; ignored below Android 6.0 (M)
+     */
+    public static void gradient(Activity activity,
+                                @DrawableRes int color,
+                                boolean darkIcons) {
         // The parameter is a resource id passed to setBackgroundResource, not a color value.
+        View statusBarView = prepareStatusBarView(activity, darkIcons);
+        if (statusBarView != null) {
+            statusBarView.setBackgroundResource(color);
+        }
+    }
+
+    /**
+     * Sets up the window and returns the strip view for the caller to paint, or null when there
+     * is no strip.
+     */
+    private static View prepareStatusBarView(Activity activity, boolean darkIcons) {
+        View statusBarView = null;
         // Nothing happens below KitKat, when the window attributes are null, or when
         // FLAG_FULLSCREEN is set.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             Window window = activity.getWindow();
             WindowManager.LayoutParams localLayoutParams = window.getAttributes();
             if (localLayoutParams == null) {
-                return;
+                return null;
             }
             if ((localLayoutParams.flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) == WindowManager.LayoutParams.FLAG_FULLSCREEN) {
-                return;
+                return null;
             }
             ViewGroup mContentView = activity.findViewById(android.R.id.content);
             // With an empty content view, the strip is skipped, but the Lollipop steps below still
@@ -107,7 +131,7 @@
                 int statusBarId = R.id.my_status_bar;
                 // Looking the strip up by id first means repeated calls recolor one view instead
                 // of stacking new ones.
-                View statusBarView = mContentView.findViewById(statusBarId);
+                statusBarView = mContentView.findViewById(statusBarId);
                 if (statusBarView == null) {
                     statusBarView = new View(activity);
                     statusBarView.setId(statusBarId);
@@ -116,7 +140,6 @@
                     // full width and status-bar height.
                     mContentView.addView(statusBarView);
                 }
-                statusBarView.setBackgroundResource(color);
             }
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                 View decorView = window.getDecorView();
@@ -129,10 +152,14 @@
                     window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
                     window.setStatusBarColor(Color.TRANSPARENT);
                     int option = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
+                    if (darkIcons && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                        option |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+                    }
                     decorView.setSystemUiVisibility(option);
                 }
             }
         }
+        return statusBarView;
     }
 
     /**
@@ -142,7 +169,19 @@
     public static void gradient(Activity stating, @NonNull String gradientStart,
                                 @NonNull String gradientEnd,
                                 GradientDrawable.Orientation orientation) {
-        gradient(stating, createGradientDraw(gradientStart, gradientEnd, orientation));
+        gradient(stating, gradientStart, gradientEnd, orientation, false);
+    }
+
+    /**
+     * Same as the form without darkIcons, which always asks for light icons.
+     *
+     * @param darkIcons true for dark status bar icons; ignored below Android 6.0 (M)
+     */
+    public static void gradient(Activity stating, @NonNull String gradientStart,
+                                @NonNull String gradientEnd,
+                                GradientDrawable.Orientation orientation,
+                                boolean darkIcons) {
+        gradient(stating, createGradientDraw(gradientStart, gradientEnd, orientation), darkIcons);
     }
 
     /**
@@ -151,40 +190,20 @@
      */
     public static void gradient(Activity activity,
                                 GradientDrawable drawable) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            Window window = activity.getWindow();
-            WindowManager.LayoutParams localLayoutParams = window.getAttributes();
-            if (localLayoutParams == null) {
-                return;
-            }
-            if ((localLayoutParams.flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) == WindowManager.LayoutParams.FLAG_FULLSCREEN) {
-                return;
-            }
-            ViewGroup mContentView = activity.findViewById(android.R.id.content);
-            if (mContentView != null && mContentView.getChildCount() > 0) {
-                window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS | WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
-                View mContentChild = mContentView.getChildAt(0);
-                mContentChild.setFitsSystemWindows(true);
-                int statusBarId = R.id.my_status_bar;
-                View statusBarView = mContentView.findViewById(statusBarId);
-                if (statusBarView == null) {
-                    statusBarView = new View(activity);
-                    statusBarView.setId(statusBarId);
-                    statusBarView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, getStatusBarHeight(activity)));
-                    mContentView.addView(statusBarView);
-                }
-                statusBarView.setBackground(drawable);
-            }
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                View decorView = window.getDecorView();
-                if (decorView != null) {
-                    window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-                    window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-                    window.setStatusBarColor(Color.TRANSPARENT);
-                    int option = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
-                    decorView.setSystemUiVisibility(option);
-                }
-            }
+        gradient(activity, drawable, false);
+    }
+
+    /**
+     * Same as the form without darkIcons, which always asks for light icons.
+     *
+     * @param darkIcons true for dark status bar icons; ignored below Android 6.0 (M)
+     */
+    public static void gradient(Activity activity,
+                                GradientDrawable drawable,
+                                boolean darkIcons) {
+        View statusBarView = prepareStatusBarView(activity, darkIcons);
+        if (statusBarView != null) {
+            statusBarView.setBackground(drawable);
         }
     }
 
